The two list tabs of the broadcast feed share one list and one page counter. Changing tabs throws away the loaded pages and reading place, and a slow reply for the tab just left can land in the other tab's list. Each tab should keep its own posts, paging and scroll place, and reopen them without a reload; a tab not yet loaded stays empty until its posts arrive. A changed filter, a new comment or the resume refresh must renew both tabs. Likes should match in both. Loading more after a failed reload should restart at page one.

The feed has two modes, chosen by checkTj, but only one set of state behind them. httpList moves page_index, the reply writes total_page, and the posts go straight into broadcastingList, whichever mode asked for them. A tap on the other tab flips checkTj and calls autoRefresh, so everything loaded under the tab being left is gone once the page-one reply clears the list.

The lost reading place is the mild half. The worse half is that a reply carries no record of what it was asked for. onSucceed knows isPull and nothing else. It does not know the mode, nor whether the list has been restarted since the request went out.

Take a concrete case. The first tab is at page 3 and a load-more is in flight, so page_index is already 4 and the target is "list_new". The user taps the second tab, the refresh sets page_index to 1 and posts "beckoning_list". If the second tab's reply comes first, the list is cleared and filled, and then the late page 4 of "list_new" is appended below it by addAll, with total_page overwritten by the wrong mode's total. If that late load-more fails instead, page_index drops from 1 to 0, and the next load-more asks for page 1 and appends posts that are already there.

There is a related flaw within a single tab. A pull sets page_index to 1 before it is sent, and on failure nothing restores it. With three pages of ten posts on screen, a failed pull leaves thirty posts and page_index 1, so the next load-more requests page 2 and appends the second ten again.

All of this comes from paging state that belongs to a mode being held by the fragment. So I give each tab a small Feed holding its posts, page_index, total_page, a request number, a stale flag and a saved scroll state. httpList takes the current feed when it is called and its callback keeps that reference, so a reply is stored in the feed it was asked for even when another tab is now selected. Only the selected feed is copied into broadcastingList, and the adapter goes on reading that same list, so click positions still index what is on screen.

I considered simply dropping any reply that arrives after a tab change. That would stop the mixing, but every tap would still reload and lose the place. Swapping a second list into the adapter is another route, but the click handler indexes broadcastingList by position, and keeping that one list in step with the screen is simpler than keeping two candidates straight.

The request number settles order within a feed. Each call raises it, and a reply whose number is no longer the latest is ignored. Two quick load-mores from page 2 used to ask for pages 3 and 4 and depend on both arriving in order. Now both ask for page 3, because page_index moves only when a page is accepted, and only the second reply is used. A failure has nothing to undo, which also ends the page_index-- in onFailure; judging by the comment in the like rollback, that decrement can run on an OkHttp thread.

Keeping a feed raises the question of when it stops being valid. The time, city and sex filters are shared, so a change makes both feeds wrong, and the same goes for a posted comment and for the broadcastRefresh flag in onResume. For those I mark both feeds stale and raise both request numbers, so a reply still in flight under the old filter cannot clear the flag. Then only the selected feed is requested. The other is fetched when its tab is next opened. A manual pull, by contrast, renews only the tab in view.

A feed also starts out stale and becomes stale whenever page one is requested, until that page is accepted. This gives load-more a clear rule: a stale feed restarts at page one. In the failed-pull example, the thirty posts stay visible and the next load-more asks for page 1 and replaces them, where today it asks for page 2 and duplicates ten. The same rule covers a load-more made while a pull is still pending; without it, the newer request would void the pull and append to old posts.

Likes need care once feeds are kept, because the same post may sit in both tabs as separate objects. Today a tab change refetches, so the second copy comes back with the server's value. If I marked only the tapped copy, the other tab could still show "0" and let a second like through. So marking and unmarking go through one helper that walks both feeds by social_id. A post with count "12" becomes "13" in each copy still at "0", and a failed request takes each copy marked "1" back to "12", even if the user has changed tabs in the meantime; the old rollback searched only the list on screen. One narrow gap remains: if the other copy was already "1" before the tap, a failure lowers it too, until the next reload.

For the scroll place I use the layout manager's own saved state instead of working out a position and an offset by hand, since item margins and padding are then its concern. I stop any running fling first so it does not carry into the other list. When page one is accepted the saved state is discarded, because it describes posts that have been replaced; a tab without one opens at the top.

Opening a tab that has never loaded now shows an empty list until its reply arrives, where today the other tab's posts stay under the wrong heading. The no-data view must not claim emptiness during that wait, so it appears only when the feed is empty and no longer stale. A stale tab still goes through finishRefresh and autoRefresh as before; a loaded one skips autoRefresh.

Nothing changes for the server: target, page_index and page_size carry the same names, and the two target values are still picked by checkTj. The main activity creates the fragment with its empty constructor, and that keeps working, since the new state consists of private fields with initial values.

Tests should pin the ordering cases. One: hold a load-more for the first tab, switch, answer the second tab and then the first, and check that the second list is untouched and the first has grown when reopened. Two: change a filter with a request pending on the hidden tab, and check that the old reply is ignored and opening that tab asks for page 1. Three: fail a pull at page 3 and check that load-more asks for page 1. Four: like a post held by both tabs, switch, fail the request, and check that both copies return to "0" with their old counts.

@@ -3,9 +3,9 @@
  * and sex filters, and per-item actions: report, like, sign up, comment and open a profile. init
  * wires the views, popups and listeners, then requests the banner and the first page. Every list
  * reload goes through httpList, which posts to Constants.BANNER_URL with a "target" naming the
- * server action plus the shared filter fields time, sex, location_city and the checkTj mode. The
- * refresh and load-more listeners share page_index and total_page with httpList's callbacks. The
- * like, comment and sign-up helpers post to the same URL; a comment reload shows the new data.
+ * server action plus the shared filter fields time, sex and location_city. Each list mode has its
+ * own Feed of posts, paging and scroll place, and a reply is stored in the Feed that asked for it.
+ * The like, comment and sign-up helpers post to the same URL; a comment reload shows the new data.
  */
 package com.cyteren.tchy.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,7 +129,7 @@
         issueTimePopupWindow.setOnTimeListener((data, time) -> {
             v.setText(R.id.time_tv, data);
             this.time = time;
-            httpList(true);
+            reloadFeeds();
         });
         // On dismiss the time label and arrow return to black, the dimming on both the activity
         // and the list is cleared, and hide_view is shown.
@@ -206,10 +207,9 @@
                     // The like is applied to the list right away without waiting for the server;
                     // is_support takes it back if the request fails.
                     is_support(o.getTo_user_id(), o.getSocial_id());
-                    broadcastingList.get(position).setIs_support("1");
                     // Worked example: a support_count of "12" becomes "13". A count that is not
                     // integer text throws NumberFormatException here.
-                    broadcastingList.get(position).setSupport_count((Integer.parseInt(broadcastingList.get(position).getSupport_count()) + 1) + "");
+                    markLiked(o.getSocial_id(), true);
                     broadcastingAdapter.notifyItemChanged(position);
                     break;
                 case R.id.partake_view: //报名
@@ -306,9 +306,12 @@
         //加载
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             swipeRefreshLayout.finishLoadMore();
-            // total_page starts at Integer.MAX_VALUE, so load-more always requests until a
-            // response sets it. With total_page 3 and page_index 3, only the toast is shown.
-            if (page_index >= total_page) {
+            Feed feed = currentFeed();
+            // A stale feed has no valid page to continue from, so it starts again at page 1.
+            // Otherwise, with total_page 3 and page_index 3, only the toast is shown.
+            if (feed.stale) {
+                httpList(true);
+            } else if (feed.page_index >= feed.total_page) {
                 TcToastUtils.show("没有更多数据啦");
             } else {
                 httpList(false);
@@ -373,7 +376,7 @@
         // The flag is set outside this class. Clearing it after the reload limits the reload to
         // the first resume after it is set.
         if (CodeUtils.broadcastRefresh) {
-            httpList(true);
+            reloadFeeds();
             CodeUtils.broadcastRefresh = false;
         }
     }
@@ -392,7 +395,7 @@
         TcHttpUtils.getInstance().post(Constants.BANNER_URL, map, new TcResponseHandler<TcBaseBean>(activity) {
             @Override
             public void onSucceed(TcBaseBean data) {
-                httpList(true);
+                reloadFeeds();
             }
 
             @Override
@@ -446,12 +449,7 @@
                 // A transport failure arrives on an OkHttp thread, so the list is rolled back on
                 // the UI thread.
                 activity.runOnUiThread(() -> {
-                    for (BroadcastingData o : broadcastingList) {
-                        if (o.getSocial_id().equals(social_id) && o.getIs_support().equals("1")) {
-                            o.setIs_support("0");
-                            o.setSupport_count((Integer.parseInt(o.getSupport_count()) - 1) + "");
-                        }
-                    }
+                    markLiked(social_id, false);
                     broadcastingAdapter.notifyDataSetChanged();
                 });
             }
@@ -502,11 +500,91 @@
     }
 
     /**
-     * page_index is 1-based. total_page stays Integer.MAX_VALUE until the first list response, and
-     * the "0" strings are the default filter values sent to the server.
-     */
-    private int page_index = 1;
-    private int total_page = Integer.MAX_VALUE;
+     * What one tab has loaded. page_index is the 1-based last page held in posts, and request is
+     * the number of the latest request, so that older replies can be told apart. A stale feed has
+     * not loaded page 1 for the current filters yet; page_index and total_page mean nothing then.
+     */
+    private static class Feed {
+        final List<BroadcastingData> posts = new ArrayList<>();
+        int page_index;
+        int total_page;
+        int request;
+        boolean stale = true;
+        // Set when the tab is left; null means the list opens at the top.
+        Parcelable scroll;
+    }
+
+    /**
+     * The tv_tj feed first, then the tv_xd feed.
+     */
+    private final Feed[] feeds = {new Feed(), new Feed()};
+
+    private Feed currentFeed() {
+        return feeds[checkTj ? 0 : 1];
+    }
+
+    /**
+     * Puts the feed's posts on screen. The no-data view shows only once a loaded feed is empty,
+     * not while its first page is still awaited.
+     */
+    private void showFeed(Feed feed) {
+        broadcastingList.clear();
+        broadcastingList.addAll(feed.posts);
+        broadcastingAdapter.notifyDataSetChanged();
+        v.setVisible(R.id.nodata_view, !feed.stale && feed.posts.size() == 0);
+    }
+
+    /**
+     * Leaves the current tab at its scroll place and opens the other one at its own. Only a stale
+     * feed is requested again.
+     */
+    private void switchFeed(boolean tj) {
+        RecyclerView recyclerView = v.getRecyclerView(R.id.recycler_view2);
+        recyclerView.stopScroll();
+        currentFeed().scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        checkTj = tj;
+        Feed feed = currentFeed();
+        showFeed(feed);
+        if (feed.scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(feed.scroll);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        swipeRefreshLayout.finishRefresh();
+        if (feed.stale) {
+            swipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * For changes that outdate both tabs. Raising request voids replies still on their way; the
+     * hidden tab is loaded when it is next opened.
+     */
+    private void reloadFeeds() {
+        for (Feed feed : feeds) {
+            feed.stale = true;
+            feed.request++;
+        }
+        httpList(true);
+    }
+
+    /**
+     * Marks or unmarks the like in both feeds, because each may hold its own copy of the post.
+     */
+    private void markLiked(String social_id, boolean liked) {
+        for (Feed feed : feeds) {
+            for (BroadcastingData o : feed.posts) {
+                if (o.getSocial_id().equals(social_id) && o.getIs_support().equals(liked ? "0" : "1")) {
+                    o.setIs_support(liked ? "1" : "0");
+                    o.setSupport_count((Integer.parseInt(o.getSupport_count()) + (liked ? 1 : -1)) + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters shared by both feeds; the "0" strings are the default values sent to the server.
+     */
     private String time = "0";
     private String sex = "0";
     private String location_city = "0";
@@ -515,17 +593,17 @@
      * 加载动态列表数据
      */
     private void httpList(final boolean isPull) {
-        // page_index moves before the request is sent. A failure, a null body, or an empty
-        // load-more page moves it back; for example, a load-more from page 2 asks for page 3 and
-        // returns to 2 if that fails.
+        // The feed's page_index moves only when a page is accepted; for example, a load-more from
+        // page 2 asks for page 3 and the feed stays at 2 if that fails.
+        final Feed feed = currentFeed();
+        final int page = isPull ? 1 : feed.page_index + 1;
+        final int request = ++feed.request;
         if (isPull) {
-            page_index = 1;
-        } else {
-            page_index++;
+            feed.stale = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("target", checkTj ? "list_new" : "beckoning_list");
-        map.put("page_index", page_index + "");
+        map.put("page_index", page + "");
         // Ten posts per page.
         map.put("page_size", "10");
         map.put("user_id", TcUserUtil.getUser().getUser_id());
@@ -537,39 +615,37 @@
 
             @Override
             public void onSucceed(BroadData data) {
+                // A newer request or a filter change has overtaken this reply.
+                if (request != feed.request) {
+                    return;
+                }
                 if (data == null) {
                     LogUtil.e(TAG, "data is null");
-                    if (!isPull) {
-                        page_index--;
-                    }
                     return;
                 }
-                // Every successful response refreshes total_page, which the load-more listener
+                // Every accepted response refreshes total_page, which the load-more listener
                 // compares against page_index.
-                total_page = data.getPage().getTotal_page();
-                // A pull replaces the whole list. A load-more appends, and an empty page undoes
-                // the page increment so the same page is asked for again next time.
+                feed.total_page = data.getPage().getTotal_page();
+                // A pull replaces the whole feed. A load-more appends, and an empty page leaves
+                // page_index alone so the same page is asked for again next time.
                 if (isPull) {
-                    page_index = 1;
-                    broadcastingList.clear();
-                } else {
-                    if (data.getList().size() == 0) {
-                        page_index--;
-                    }
-                }
-                broadcastingList.addAll(data.getList());
-                broadcastingAdapter.notifyDataSetChanged();
-                // The no-data view shows only when the merged list is empty.
-                v.setVisible(R.id.nodata_view, broadcastingList.size() == 0 ? true : false);
-
+                    feed.stale = false;
+                    feed.scroll = null;
+                    feed.posts.clear();
+                }
+                if (isPull || data.getList().size() > 0) {
+                    feed.page_index = page;
+                }
+                feed.posts.addAll(data.getList());
+                // A reply for the hidden tab waits in its feed until that tab is opened.
+                if (feed == currentFeed()) {
+                    showFeed(feed);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(TAG, msg);
-                if (!isPull) {
-                    page_index--;
-                }
             }
         });
     }
@@ -592,7 +668,7 @@
                                     || !TextUtils.equals(TcBroadcastingFragment.this.sex, sex)) {
                                 TcBroadcastingFragment.this.location_city = location_city;
                                 TcBroadcastingFragment.this.sex = sex;
-                                httpList(true);
+                                reloadFeeds();
                             }
                         }
                     });
@@ -609,15 +685,11 @@
                 skipActivity(TcMyBroadcastingActivity.class);
                 break;
             case R.id.tv_tj:
-                // Tapping the tab that is already selected does nothing. Otherwise checkTj flips
-                // before autoRefresh, so the refresh listener's httpList(true) uses the new
-                // target.
+                // Tapping the tab that is already selected does nothing.
                 if (checkTj) {
                     return;
                 }
-                checkTj = true;
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.autoRefresh();
+                switchFeed(true);
                 // The selected tab is drawn at 18sp, bold and black, and the other at 16sp, normal
                 // and grey.
                 tv_tj.setTextSize(18f);
@@ -631,9 +703,7 @@
                 if (!checkTj) {
                     return;
                 }
-                checkTj = false;
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.autoRefresh();
+                switchFeed(false);
 
                 tv_xd.setTextSize(18f);
                 tv_xd.setTextColor(ContextCompat.getColor(mContext, R.color.black));
